This helper can only report one undelivered element at a time. When a whole buffer of elements is dropped, such as on channel cancellation, a caller has to call the single-element report for each element. Every failing handler then raises its own exception through the context's coroutine exception handling. Please add a way to report a group of undelivered elements together. The handler should run for every element even after one of them fails. All failures should come back as one exception, with later failures recorded on the first one. The coroutine exception handling should be invoked at most once per group.

Today the class offers one path. createUndeliveredHandler builds a one-argument function that calls reportUndelivered. reportUndelivered runs the handler once through callHandlerSafely, starting from a null exception, and passes any resulting UndeliveredElementException to handleCoroutineException with the context. Each call deals with exactly one element and ends in its own report.

callHandlerSafely was clearly built for more than that. It takes an existing exception. When a later handler throws a different throwable, it adds that throwable to the earlier exception as suppressed instead of replacing it, and its own comment says so. Nothing here passes a non-null exception except callHandlerSafelyWithDefaults, which forwards whatever ex it is given when bit 2 of mask is clear, though. The accumulation logic has no caller that accumulates.

The gap shows when several elements are dropped at once. Say the handler throws IllegalStateException("a") for element 1 and IllegalStateException("b") for element 2, and the elements are 1, 2 and 3. A caller looping over reportUndelivered gets two separate handleCoroutineException calls. One exception wraps a with the message "Exception in undelivered element handler for 1". The other wraps b with the message for 2. A handler that fails repeatedly can flood the exception handler. There is also no single exception that describes the batch.

I want three new pieces that mirror the existing three. A loop helper, callHandlerSafelyForEach, runs callHandlerSafely for each element of an Iterable and threads the accumulated exception through. reportUndeliveredAll starts that loop from null and calls handleCoroutineException only when the result is non-null. createUndeliveredElementsHandler wraps handler, elements and context in a Lambda of arity 1, the same way createUndeliveredHandler does, and ignores its cause argument the same way. With the example above, the new path yields one exception with the message for element 1, cause a and b suppressed. Element 3 is still handed to the handler. handleCoroutineException runs once.

One case needs care. When ex is not null but its cause is the very throwable the handler throws again, callHandlerSafely does not add a suppressed entry. It returns a fresh exception in place of ex. That fits a single retry, but in a loop it would throw away the first exception along with any failures already suppressed on it. Suppose the handler throws one shared instance T for elements 1 and 2, and a different throwable for element 3. Feeding the return value straight back would end with an exception for element 2 and lose nothing only by luck of ordering. A failure suppressed between them would vanish. So the loop keeps the first exception once it has one and only adopts the returned value while ex is still null.

This works because callHandlerSafely returns something other than the ex it was given only in two cases: ex was null, or the same cause was thrown again. In the second case keeping ex is exactly right, and T is already ex's cause, so nothing is lost. If the handler does not throw, or throws a different throwable, callHandlerSafely returns ex itself, so the choice makes no difference there.

I considered changing callHandlerSafely so it never replaces an existing exception. That changes what its current callers get for the same-cause case, and callHandlerSafelyWithDefaults routes through it too. Keeping the rule in the new loop leaves every existing result unchanged. I also considered giving createUndeliveredHandler a second, list-taking overload. A distinct name is clearer, because both the element and the elements parameters are untyped.

Edge cases follow from the loop. An empty Iterable runs no handler and returns the ex passed in, so reportUndeliveredAll reports nothing. Elements are visited in iteration order, so the first failing element in that order names the reported exception. A handler that succeeds for everything leaves the result null. I am not guarding against a null Iterable, in line with the rest of the class. The header comment needs a sentence about the group path so it still describes the class.

A test should pin down several things. Three elements where the first two fail with distinct throwables should give one exception with the first cause, one suppressed entry and three handler calls. A shared throwable thrown for two elements should leave the first element's exception in place. An all-success batch should reach handleCoroutineException zero times. The single-element path should behave exactly as before.

@@ -5,6 +5,8 @@
  * reportUndelivered, which runs the handler through callHandlerSafely. reportUndelivered then
  * passes any resulting exception to the coroutine exception handling for context.
  * callHandlerSafely can also attach a failure to an existing exception as a suppressed one.
+ * createUndeliveredElementsHandler and reportUndeliveredAll do the same for a group of elements:
+ * the handler runs for every element, and all failures are reported together as one exception.
  */
 package app.dispatch;
 
@@ -39,10 +41,40 @@
       return new UndeliveredHandler();
    }
 
+   public static final Function1 createUndeliveredElementsHandler(final Function1 handler, final Iterable elements, final CoroutineContext context) {
+      final class UndeliveredElementsHandler extends Lambda implements Function1 {
+         public UndeliveredElementsHandler() {
+            // Arity 1 matches the single cause argument the returned function takes.
+            super(1);
+         }
+
+         @Override
+         public Object invoke(Object cause) {
+            this.invoke((Throwable)cause);
+            return Unit.INSTANCE;
+         }
+
+         public final void invoke(Throwable cause) {
+            UndeliveredElements.reportUndeliveredAll(handler, elements, context);
+         }
+      }
+      return new UndeliveredElementsHandler();
+   }
+
    public static final void reportUndelivered(Function1 handler, Object element, CoroutineContext context) {
       // Only a handler failure is reported, by passing the wrapped exception to handleCoroutineException with
       // context.
       UndeliveredElementException ex = callHandlerSafely(handler, element, (UndeliveredElementException)null);
+      if (ex != null) {
+         CoroutineExceptionHandlerKt.handleCoroutineException(context, ex);
+      }
+
+   }
+
+   public static final void reportUndeliveredAll(Function1 handler, Iterable elements, CoroutineContext context) {
+      // Every element is handed to the handler even after a failure; all failures travel in one
+      // exception, so handleCoroutineException is called at most once for the whole group.
+      UndeliveredElementException ex = callHandlerSafelyForEach(handler, elements, (UndeliveredElementException)null);
       if (ex != null) {
          CoroutineExceptionHandlerKt.handleCoroutineException(context, ex);
       }
@@ -68,6 +100,20 @@
       return ex;
    }
 
+   public static final UndeliveredElementException callHandlerSafelyForEach(Function1 handler, Iterable elements, UndeliveredElementException ex) {
+      for (Object element : elements) {
+         UndeliveredElementException next = callHandlerSafely(handler, element, ex);
+         // callHandlerSafely only returns something other than ex when ex is null or when the
+         // handler threw ex's own cause again; in the second case the first exception is kept, so
+         // failures already suppressed on it are not lost.
+         if (ex == null) {
+            ex = next;
+         }
+      }
+
+      return ex;
+   }
+
    public static UndeliveredElementException callHandlerSafelyWithDefaults(Function1 handler, Object element, UndeliveredElementException ex, int mask, Object ignored) {
       // Bit 2 of mask clears ex, so mask 2 behaves as callHandlerSafely(handler, element, null).
       if ((mask & 2) != 0) {
